A track whose variation is Shuffle can play the same sound several times running and leave others unheard. Shuffle should play every sound once, in random order, before any comes round again, and should not repeat a sound back to back when a new round starts.

The Shuffle case in updateVariables is a single independent draw, m_RandomGenerator.nextInt(m_soundIds.length), written straight into m_idPlay. Nothing remembers which indices have already come up, so the mode has no notion of a round. With three sounds and draws of 1, 1 and 0, the track plays index 1 twice, then 0, and index 2 is not heard at all. An author who picks Shuffle probably expects every variation to get its turn.

Redrawing until an unused index turns up would also need a record of used indices, and would waste more draws as the round runs out. I prefer to keep a permutation of the indices and a count of how many are still unplayed. Each call picks a slot among the unplayed ones, plays its index and swaps it to the end of that range, so one draw per call is enough. With the same three sounds, slot draws of 1, 1 and 0 now give indices 1, 2 and 0.

The join between rounds needs care, because a fresh round could open with the sound that closed the last one. The final pick of a round always comes from slot 0 and stays there, so the next round can skip slot 0 on its first draw. In the example, the fourth call chooses between 1 and 2, never 0. The very first round has nothing to avoid and draws from all slots. With two sounds this means strict alternation after the first pick, and with one sound the skip is dropped so that index 0 keeps playing.

The state belongs to the Track instance, and Sound holds its tracks in a list, so rounds should carry over between plays as long as the same Sound is reused; that still has to be checked. If the length of m_soundIds changes, the permutation is rebuilt. A test should pin down that each block of n calls yields every index once, that no two consecutive calls match when n is above one, and that a single sound always gives 0.

@@ -29,6 +29,8 @@
 	int m_idPlay = -1;
 	int m_source = -1; // the OpenAL source of the last play
 	int[] m_soundIds = null;
+	int[] m_shuffleOrder = null; // the sound indices; the first m_shuffleLeft are still unplayed
+	int m_shuffleLeft = 0;
 	
 	Audio[] m_sounds = null;
 	
@@ -118,7 +120,24 @@
 				break;
 
 			case Shuffle:
-				m_idPlay = m_RandomGenerator.nextInt(m_soundIds.length);
+				// Plays every sound once, in random order, before starting a new round.
+				int firstSlot = 0;
+				if (m_shuffleOrder == null || m_shuffleOrder.length != m_soundIds.length) {
+					m_shuffleOrder = new int[m_soundIds.length];
+					for (int i = 0; i < m_shuffleOrder.length; ++i) {
+						m_shuffleOrder[i] = i;
+					}
+					m_shuffleLeft = m_shuffleOrder.length;
+				} else if (m_shuffleLeft == 0) {
+					// Slot 0 holds the last sound of the previous round, so skip it for this draw.
+					m_shuffleLeft = m_shuffleOrder.length;
+					firstSlot = m_shuffleLeft > 1 ? 1 : 0;
+				}
+				int slot = firstSlot + m_RandomGenerator.nextInt(m_shuffleLeft - firstSlot);
+				--m_shuffleLeft;
+				m_idPlay = m_shuffleOrder[slot];
+				m_shuffleOrder[slot] = m_shuffleOrder[m_shuffleLeft];
+				m_shuffleOrder[m_shuffleLeft] = m_idPlay;
 				break;
 			}
 		} else {
